An HDR listing whose last header is not closed by an END card loses that header without any sign. The cards after the final END are read and checked for duplicates, but they never reach any header, so the HDU count and header lookups behave as if those cards were not there. Listings cut short or written without a closing END are common enough that callers need a way to keep that last block. They should be able to ask for it when building the handler. Existing constructors must keep dropping such cards.

While reading the file, getFITSCards keeps a running currentHeader list. Every parsed line is appended to that list. When a card's key equals "END", the list goes into headerList, a fresh list is started, and uniqueKeywords is cleared. Once readLine returns null the loop ends, and nothing else happens to currentHeader. Whatever is in it at that moment is thrown away. The method's javadoc states this outright: cards after the last END card are never added to any header.

The cause is that a header only ever closes on an END card. An unterminated final block has no other route into headerList. The loss is easy to miss, because those cards still go through the TypedHeaderCard constructor and the duplicate check. A malformed trailing line will abort the read, but a well-formed trailing block vanishes. A listing with no END at all reports zero headers, and getFITSCards(0) then throws a FileHandlerException that says header 0 could not be found.

I want this as an opt-in that is fixed when the handler is constructed. The header array is read once and cached behind headersInMemory, so a setter called after the first query would have no effect, and that would be confusing. A constructor parameter avoids that problem. I add a third constructor taking filename, allowDuplicates and a flag for keeping the unterminated header. The flag is stored in a new private field, which stays false by default.

All three constructors would otherwise repeat the same open-the-reader logic. So the one-argument and two-argument constructors become single calls that delegate to the new one. The one-argument form passes false for both flags. That matches today, where allowDuplicates stays at its default false. The two-argument form passes its allowDuplicates through and false for the new flag. Existing callers, including ExtractKeywords with its allowDuplicatedKeywords switch and the tests that build handlers with one and two arguments, therefore keep exactly the current behaviour. The comment explaining that the reader is consumed by the first read and reopened after a failed read moves along with the opening code into the three-argument constructor.

I considered throwing when trailing cards are found, or making keeping them the default. Either would change what today's callers get. A listing that now parses with N headers would suddenly fail or report N+1. So the default stays silent dropping, and only the new constructor with true changes the outcome.

I also considered appending a synthesized END card to the kept block so every header ends the same way. I decided against it. It would put a card into the result that the file does not contain. It would also rely on how TypedHeaderCard parses a literal line I make up. Callers that care can check whether the last card's key is "END". The constructor javadoc says plainly that the extra header has no END card.

One edge case matters. Listings often end with a newline or blank padding after END. Each blank line still becomes a TypedHeaderCard, probably with an empty key, since the duplicate logic already treats "" as a key that may repeat. If I simply kept any non-empty currentHeader, a trailing blank line would turn into a phantom header and raise the HDU count. To prevent that, I track a boolean alongside currentHeader. It becomes true when a card with a non-empty key is added, and it resets to false at each END, next to uniqueKeywords.clear(). After the loop, the leftover list joins headerList only when the option is set and that boolean is true.

A trailing block made only of COMMENT or HISTORY cards does count, because those keys are non-empty. I think that is right, since they are real content. The duplicate rules need no change for the kept block. Its keys were already checked against uniqueKeywords while reading, exactly as they are today.

Nothing after the loop needs to change. The array is sized from headerList.size(), and headerMaps gets the same length. So getNumberOfHDUs, getFITSCards(int) and the keyword lookup through getFITSCardMap all see the extra header automatically. Keyword lookups on it work the same way: a missing key still yields an UNDEFINED card. The finally block that closes the reader is untouched. The new check sits inside the try after the while loop, so an IOException still skips it and surfaces as FileHandlerException.

Take a listing with three lines: a SIMPLE card, an END card, then an OBJECT card. Today getNumberOfHDUs returns 1, and the OBJECT card is unreachable. A request for OBJECT in header 0 returns an undefined card. With the new constructor and the flag set to true, getNumberOfHDUs returns 2. getFITSCards(1) then holds one card whose key is probably OBJECT, and that header has no END. With the flag false, or through either older constructor, the result stays 1 header.

A second listing has the same SIMPLE and END followed by one empty line. Today that is 1 header. With the flag true it is still 1 header, because the empty line probably yields an empty key, so the boolean never turns true. A listing with no END at all goes from 0 headers to 1 when the flag is set, and getFITSCards(0) stops throwing.

The getFITSCards javadoc has to be corrected. The sentence saying trailing cards are never added to any header becomes false once the option exists, so it should state the condition under which they form one last header. The new field gets a short comment saying it only changes from false through the three-argument constructor. The new constructor's javadoc describes the parameter, including the non-empty-key condition and the missing END.

Tests should pin down several cases. The existing assertion, that HDRHandler(hdr, true).getFITSCards(0) has 7 cards, must keep passing. A listing with cards after the last END should give one more HDU with the flag true and the same count with it false. The extra header's last key should not be "END". Trailing blank lines should add no header even with the flag true. A listing with no END should yield exactly one header containing every card. Finally, a duplicated key inside the trailing block should still throw TypedHeaderCardException when duplicates are not allowed.

@@ -57,6 +57,12 @@
      */
     private boolean allowDuplicates;
 
+    /**
+     * When true, cards that follow the last END card form one more header instead of being
+     * dropped. Stays false unless the three-argument constructor asks for it.
+     */
+    private boolean keepUnterminatedHeader;
+
 	/**
 	 * Build a HDRHandler capable of serving FITS header cards from a file. Duplicated
 	 * keywords are not allowed: if one is found, a TypedHeaderCardException is thrown
@@ -68,23 +74,7 @@
 	public HDRHandler(String filename)
 	throws FileHandlerException
 	{
-		// instruct nom.tam.fits to use HIERARCH style long keywords
-		FitsFactory.setUseHierarch(true);
-
-		// Open HDR file
-		try
-		{
-			// The reader is consumed by the first call that needs the headers and then closed; a call
-			// after a failed read opens the file again.
-			hdrFile = new BufferedReader(new FileReader(filename));
-		} catch (FileNotFoundException fnfe) // HDR file could not be opened
-		{
-			String message = "Could not open HDR file '" + filename + "'.";
-			logger.error(message);
-			throw new FileHandlerException(message, fnfe);
-		}
-		// Record filename
-		hdrFilename = filename;
+		this(filename, false, false);
 	}
 
 	
@@ -98,12 +88,31 @@
 	public HDRHandler(String filename, boolean allowDuplicates)
 	throws FileHandlerException
 	{
+		this(filename, allowDuplicates, false);
+	}
+
+	/**
+	 * Build a HDRHandler capable of serving FITS header cards from a file, optionally keeping
+	 * a last header that is not closed by an END card.
+	 * 
+	 * @param filename name of the file to read from
+	 * @param allowDuplicates allows duplicated keyword names
+	 * @param keepUnterminatedHeader when true, cards after the last END card that include at
+	 * least one card with a non-empty keyword are returned as one more header, which then has
+	 * no END card; when false they are dropped
+	 * @throws org.renvivel.oca.fits.FileHandlerException thrown when problems with the file
+	 */
+	public HDRHandler(String filename, boolean allowDuplicates, boolean keepUnterminatedHeader)
+	throws FileHandlerException
+	{
 		// instruct nom.tam.fits to use HIERARCH style long keywords
 		FitsFactory.setUseHierarch(true);
 
 		// Open HDR file
 		try
 		{
+			// The reader is consumed by the first call that needs the headers and then closed; a call
+			// after a failed read opens the file again.
 			hdrFile = new BufferedReader(new FileReader(filename));
 		} catch (FileNotFoundException fnfe) // HDR file could not be opened
 		{
@@ -113,6 +122,7 @@
 		}
 		
 		this.allowDuplicates = allowDuplicates;
+		this.keepUnterminatedHeader = keepUnterminatedHeader;
 		
 		// Record filename
 		hdrFilename = filename;
@@ -121,7 +131,9 @@
 	/**
 	 * Reads the whole file on the first call and caches the result for all later calls. Each line
 	 * becomes one card, and a header runs up to and including its END card. Cards after the last
-	 * END card are never added to any header. If any line fails, the read aborts and
+	 * END card are added to no header, unless keepUnterminatedHeader is set and at least one of
+	 * them has a non-empty key; they then form one last header, which has no END card. If any
+	 * line fails, the read aborts and
 	 * headersInMemory stays false, so the next call reads the file again from its start.
 	 */
 	private TypedHeaderCard[][] getFITSCards()
@@ -134,6 +146,9 @@
             // Keys seen in the current header only; cleared at each END so the same keyword in the
             // next header is not counted as a duplicate.
             SortedSet<String> uniqueKeywords = new TreeSet<String>();
+            // Whether the current header holds a card with a non-empty key; reset at each END so
+            // trailing blank lines alone never count as an unterminated header.
+            boolean currentHeaderHasKeywords = false;
             try
 			{
                 if (hdrFile == null)
@@ -172,6 +187,8 @@
 
                     // The END card itself is stored, as the last card of its header.
                     currentHeader.add(currentCard);
+                    if (!key.equals(""))
+                    	currentHeaderHasKeywords = true;
                     
                     // an END card closes the current header
                     if (currentCard.getKey().equals("END"))
@@ -180,9 +197,16 @@
                     	currentHeader = new LinkedList<TypedHeaderCard>();
                     	// Fresh list and cleared key set for the next header.
                     	uniqueKeywords.clear();
+                    	currentHeaderHasKeywords = false;
                     }
 					
                 }
+
+                // Cards left after the last END card are kept as a final header only when asked
+                // for, and only if at least one of them has a non-empty key. Otherwise they are
+                // dropped.
+                if (keepUnterminatedHeader && currentHeaderHasKeywords)
+                	headerList.add(currentHeader);
 
 			} catch (IOException ioe) // Problem reading from HDR file
 			{
